Tapping a tag on the map does its internet check directly in the tap handler. That check queries the system connectivity service, so if the service is slow to answer, the map freezes at the moment the user touches it. A tag tap should return promptly and never wait on the connectivity query. Otherwise the outcome stays the same: online taps show the loading indicator and load the tag, offline taps show the no-connection message, and quick successive taps are handled in tap order. If the map's view is gone before the answer arrives, nothing should happen.

For index 1, `invoke` casts its argument to `MapTag` and then decides whether the device is online before it does anything visible. It gets the `ConnectivityManager` from `App.appContext`, reads `cm.activeNetwork`, passes that to `getNetworkCapabilities`, and tests `NET_CAPABILITY_INTERNET`. All of this happens inline, so the tap handler cannot return until the check has finished. Because the same branch calls `showLoading` and `requireActivity` directly, it almost certainly runs on the main thread.

The cost lies in the two reads. Both `activeNetwork` and `getNetworkCapabilities` are synchronous calls into a system process, and the caller blocks until each one answers. Usually that is short, but the app has no control over it, and a busy system or a network change can stretch it. Every tag tap pays this price before the loading indicator can appear, which is the moment when a stalled frame is easiest to feel.

The answer itself must stay fresh, so I keep one check per tap and change only where it runs. The branch starts a coroutine on the fragment's `lifecycleScope`, which this branch already uses for the load, and runs the check inside `withContext(Dispatchers.IO)`. The coroutine then resumes on the main thread, where `showLoading`, the load and `showMessage` belong. Remembering the last connectivity state would be cheaper still, but it would need a registration with its own lifetime, and it could report a state that is already out of date.

I also consider showing the loading indicator straight away and checking afterwards. That would feel even faster when online, but an offline tap would flash an indicator that today never appears, and this branch has no call that hides it again. So the indicator still waits for a positive answer, as the existing comment promises.

Going asynchronous opens an ordering problem that the inline code does not have. Two quick taps would run two checks on different background threads, and the second could finish first, so the loads would start in the wrong order and the earlier tag could win. I put the check behind a `Mutex`, which serves waiters first come, first served. `lifecycleScope` starts a coroutine immediately when launched from the main thread, so taps queue for the lock in tap order. The lock is declared at file level because different taps may arrive through different `MapCallback` instances. Cancelling the previous tap instead would also avoid the race, but today every online tap starts its own load, and I want to keep that.

The second new case is the screen going away while the check runs. If the fragment is destroyed, `lifecycleScope` is cancelled and the coroutine does not continue past `withContext`. A fragment on the back stack is different: its view is destroyed while its scope stays alive, and `showLoading` probably touches that view. After the check I therefore return when `fragment.view` is null, which covers the offline message as well. This relies on `MapFragment` having an ordinary fragment view, which is almost certain for a screen that shows a map.

Take a tag with latitude 55.75 and longitude 37.62 on a connected device. At present `invoke` waits for both connectivity reads, sets `hasInternet` to true, shows the indicator, launches `MapTagLoadCoroutine` with 55.75 and 37.62, and returns `Unit`. With the new code `invoke` returns `Unit` without waiting for the reads, and the indicator and the load with the same two coordinates follow once the check yields true. With no active network, the capabilities are null and the elvis operator gives false in both versions, so the user sees `R.string.no_internet_connection` either way, only slightly later than the tap.

Failure handling moves together with the check. `checkInternet` keeps the try and catch, logs the same "INTERNET CHECK" and "EXCEPTION" texts, and returns false. The broad `Exception` catch would be dangerous around a suspending call, because it would swallow cancellation, but `checkInternet` is an ordinary function and the catch encloses no suspension point. The one difference is that `AppLogger.log` may now be called from a background thread. A logger normally tolerates that, but it still has to be checked.

The `NullPointerException` catch around the launch of `MapTagLoadCoroutine` stays where it is, with `tag.lat` and `tag.lng` still read inside it, so a failure while building that coroutine is ignored as before. Callers of `invoke` still receive `Unit`. What they can notice is that the indicator or message may appear after the call has returned, so I add that to the comment at the top of the file.

A test should hold the connectivity answer back and assert that `invoke` returns while neither `showLoading` nor `showMessage` has been called. Releasing a positive answer should produce the indicator and then the load, and a negative answer or an exception should produce only the message. Two taps with a delayed first answer should start their loads in tap order. Destroying the view before the answer arrives should produce neither an indicator nor a message.

@@ -3,7 +3,8 @@
  * map, 1 loads data for a tapped tag, 2 zooms into a clicked cluster, and any other index selects
  * a city. Index 0 must run first, because it stores the MapHandle that index 2 reads and wires the
  * cluster listener back to a new MapCallback with index 2. It then marks the map ready and starts
- * the initial load.
+ * the initial load. Index 1 checks for internet on a background thread, so its loading indicator
+ * or offline message may appear only after invoke has returned.
  */
 package app.ui
 
@@ -17,12 +18,19 @@
 import app.map.tags.ClusterClickListener
 import app.settings.AppLogger
 import app.settings.DeviceUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.cyvezo.transport.App
 import ru.cyvezo.transport.activity.BaseActivity
 import ru.cyvezo.transport.api.models.map.MapListItem
 import ru.cyvezo.transport.api.models.map.MapTag
 import ru.cyvezo.transport.R
+
+// Internet checks run one at a time, so that quick successive taps are handled in tap order.
+private val internetCheckLock = Mutex()
 
 class MapCallback(val host: MapFragment, val index: Int) : (Any?) -> Any {
 
@@ -44,31 +52,24 @@
             }
             1 -> {
                 val tag = o as MapTag
-                var hasInternet = false
-                // Internet availability is read from the active network's capabilities. No active
-                // network, no capabilities, or any exception thrown during the check all count as
-                // offline.
-                try {
-                    val context = App.appContext
-                    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-                    hasInternet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-                } catch (exception: Exception) {
-                    AppLogger.log(DeviceUtils, "INTERNET CHECK", "EXCEPTION")
-                    hasInternet = false
-                }
+                fragment.lifecycleScope.launch {
+                    val hasInternet = internetCheckLock.withLock {
+                        withContext(Dispatchers.IO) { checkInternet() }
+                    }
+                    // The view can be destroyed while the check runs.
+                    if (fragment.view == null) return@launch
 
-                val f = fragment
-                // When online, the loading indicator is shown before the load for the tag's
-                // latitude and longitude is launched. When offline, only a message is shown.
-                if (hasInternet) {
-                    f.showLoading()
-                    try {
-                        f.lifecycleScope.launch(block = MapTagLoadCoroutine(f, tag.lat, tag.lng, null, null))
-                    } catch (nullPointerException: NullPointerException) {
+                    // When online, the loading indicator is shown before the load for the tag's
+                    // latitude and longitude is launched. When offline, only a message is shown.
+                    if (hasInternet) {
+                        fragment.showLoading()
+                        try {
+                            fragment.lifecycleScope.launch(block = MapTagLoadCoroutine(fragment, tag.lat, tag.lng, null, null))
+                        } catch (nullPointerException: NullPointerException) {
+                        }
+                    } else {
+                        (fragment.requireActivity() as BaseActivity).showMessage(0, fragment.getString(R.string.no_internet_connection))
                     }
-                } else {
-                    (f.requireActivity() as BaseActivity).showMessage(0, f.getString(R.string.no_internet_connection))
                 }
                 return Unit
             }
@@ -98,4 +99,18 @@
             }
         }
     }
+
+    // Internet availability is read from the active network's capabilities. No active network, no
+    // capabilities, or any exception thrown during the check all count as offline. The reads block
+    // on a system service, so this must not run on the main thread.
+    private fun checkInternet(): Boolean {
+        try {
+            val cm = App.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+            return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        } catch (exception: Exception) {
+            AppLogger.log(DeviceUtils, "INTERNET CHECK", "EXCEPTION")
+            return false
+        }
+    }
 }
